Playback states that the session callback writes back lose information that the original state carried. Both kinds of corrected state drop every extra that the session had attached. A corrected error state also loses the buffered position and the active queue item, and its position is stamped with the time of the correction instead of the original update time. Controllers therefore see less than the session reported. Corrected states should keep the original extras, and error states should also keep those three values. The limited actions on accepted items, and the absence of actions on error states, should stay as they are.

The callback takes a state from the session, corrects it and writes it back through manualMediaSessionManager. The corrected state replaces the original for every controller, so any field the correction leaves out is gone for them too. The purpose is narrow: error states get the provider's message, and states of accepted items get a limited action mask. Everything else that disappears on the way is a side effect.

The extras are the loss that both paths share. applyErrorState and applyPatchedState each call setExtras with a bundle that holds only alreadyPatchedKey. PlaybackStateCompat.Builder does not merge extras, it replaces them, so the marker pushes out whatever the session put there. The comment in applyPatchedState even says that only the marker is left. The marker needs one key in the bundle, and nothing about it requires the other keys to go.

The error path loses more, because it starts from an empty Builder and copies only position and speed. The buffered position falls back to 0 and the active queue item to the unknown id, -1. The three-argument setState also fills in the current elapsed realtime as the update time. The corrected state then claims that the position was measured at the moment of correction, although it was measured when the session set the state.

Take an error state with position 42000, speed 0, update time 900000, buffered position 60000, active queue item 3 and one extra under the key "source", handled when the elapsed clock reads 905000. The present code publishes position 42000 with an update time of about 905000, buffered position 0, queue item -1 and extras with only the marker. With the new code the update time is 900000, the buffered position 60000 and the queue item 3, and the extras hold both "source" and the marker. The provider's code and message are set in both cases.

For a playing state of an accepted item, the copy constructor of the Builder already preserves position, timing, buffered position and queue item. If that state has the extra "shuffle" set to true, today's result has actions 1 and extras with only the marker. Afterwards it still has actions 1, but "shuffle" sits next to the marker. The extras are the only thing that changes on this path.

The obvious alternative for errors is to start from Builder(state), as applyPatchedState does. I decide against it because it would also bring over the incoming action mask and the custom actions. The mask could be reset, but the Builder has no method that removes custom actions. Error states carry no actions today, and offering commands on a failed item is a separate decision. Naming the copied fields keeps that behaviour, and the KDoc says that actions and custom actions are left out, so the omission does not look like another oversight.

Since both paths need the same extras handling, I put it in one place. publishPatched receives the source state and a prepared builder, sets the marked extras, builds the state and writes it to the bridge. This matters for the loop as well: writing a state back makes the callback fire again, and the marker is what ends that. With a single exit, neither path can publish a state without the marker. Each apply function is then left with only the fields that are specific to its correction.

markedExtras copies the incoming bundle before it adds the key. Calling putBoolean directly on state.extras would be shorter, but that bundle may be one that the session owner keeps and reuses for later states. If it were marked in place, a later original state could arrive with alreadyPatchedKey already present and would then be taken for a corrected one. The copy is shallow, which is enough because only a top-level key is added. A state without extras gets a new Bundle with just the marker, which is the same content as today.

The marker is written after the copy, so it is always true in the result, whatever the original bundle held. The key now shares a bundle with keys chosen by the session, so its name must not collide with one of them. I leave the value "ALREADY_PATCHED" alone, because other code may look for it, and I add a comment to the constant about the shared bundle. An error for which the provider returns null still ends at the early return, so nothing is published for it.

The update time is passed on exactly as it came, with no special treatment of 0. A state that has no meaningful update time should not acquire one through the correction. The constructor, register and unregister keep their signatures, so the module that constructs PatchingSessionCallback and the service that holds it lazily need no adjustment. The bundleOf import gives way to android.os.Bundle, since copying an existing bundle needs the class itself.

A test should feed an error state with distinct values for update time, buffered position, queue item and one extra, then compare each of them on the state passed to the bridge. It should also assert that the actions are 0 and that the provider's message is set. A second test should send a non-error state of an accepted item with an extra and expect actions 1, the extra and the marker. Both should check that the incoming bundle does not contain the marker afterwards. A state with null extras deserves its own case, because it takes the other branch in markedExtras.

@@ -1,22 +1,23 @@
 /*
  * Watches the playback states that pass through the legacy session bridge and writes corrected
  * versions back to it. Call register() to start receiving states and unregister() to stop. Writing
- * a state back makes this callback fire again, so the marker extra is what ends that loop. Error
+ * a state back makes this callback fire again, so the marker extra is what ends that loop. A
+ * corrected version keeps the extras, timing and queue item of the state it replaces. Error
  * states for which the provider has no info, and non-error states of items the filter rejects, are
  * only logged.
  */
 package app.playback.session
 
+import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import androidx.core.os.bundleOf
 import logging.Logger
 import app.playback.core.PlayerControl
 import session.LegacySessionBridge
 
 // Logs every playback state of the session and republishes it: error states get the provider's
-// error message, states of accepted items get their actions limited. Republished states carry
-// a marker extra so they are not patched again.
+// error message, states of accepted items get their actions limited. Republished states keep
+// the extras of the original state and add a marker to them, so they are not patched again.
 class PatchingSessionCallback(
     private val manualMediaSessionManager: LegacySessionBridge,
     private val provider: ErrorInfoProvider,
@@ -24,27 +25,34 @@
     private val metadataHelper: MediaItemFilter
 ) : MediaControllerCompat.Callback() {
     /**
-     * Builds a fresh error state that keeps only the position and speed. Actions, buffered
-     * position and other fields are dropped. Nothing is published when the provider returns null.
+     * Builds a fresh error state with the provider's code and message. Position, speed, update
+     * time, buffered position, active queue item and extras come from the incoming state. Actions
+     * and custom actions are left out on purpose, which is why the state is not simply copied.
+     * Nothing is published when the provider returns null.
      */
     private fun applyErrorState(state: PlaybackStateCompat) {
         val err = provider.getErrorInfo() ?: return
-        val patched = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_ERROR, state.position, state.playbackSpeed)
+        val builder = PlaybackStateCompat.Builder()
+            // Without an explicit update time the builder would stamp the old position with the
+            // current time.
+            .setState(
+                PlaybackStateCompat.STATE_ERROR,
+                state.position,
+                state.playbackSpeed,
+                state.lastPositionUpdateTime
+            )
+            .setBufferedPosition(state.bufferedPosition)
+            .setActiveQueueItemId(state.activeQueueItemId)
             .setErrorMessage(err.first, err.second)
-            .setExtras(bundleOf(alreadyPatchedKey to true))
-            .build()
-        manualMediaSessionManager.setPlaybackState(patched)
+        publishPatched(state, builder)
     }
 
     private fun applyPatchedState(state: PlaybackStateCompat) {
-        // Copies the incoming state and narrows its action mask to 1. setExtras replaces any
-        // extras the state had, so only the marker is left.
-        val patched = PlaybackStateCompat.Builder(state)
+        // Copies the incoming state and narrows its action mask to 1. Everything else stays as it
+        // arrived, apart from the marker that publishPatched adds to the extras.
+        val builder = PlaybackStateCompat.Builder(state)
             .setActions(1)
-            .setExtras(bundleOf(alreadyPatchedKey to true))
-            .build()
-        manualMediaSessionManager.setPlaybackState(patched)
+        publishPatched(state, builder)
     }
 
     private fun isErrorState(state: PlaybackStateCompat): Boolean {
@@ -53,6 +61,26 @@
 
     private fun isCurrentItemSupported(): Boolean {
         return metadataHelper.accept(playbackManager.currentMediaItem)
+    }
+
+    /**
+     * Completes [builder] with the marked extras of [source] and writes the result to the bridge.
+     * Every patched state has to go through here, otherwise it would lack the marker and be
+     * patched again.
+     */
+    private fun publishPatched(source: PlaybackStateCompat, builder: PlaybackStateCompat.Builder) {
+        val patched = builder
+            .setExtras(markedExtras(source))
+            .build()
+        manualMediaSessionManager.setPlaybackState(patched)
+    }
+
+    private fun markedExtras(source: PlaybackStateCompat): Bundle {
+        // Works on a copy: the session owner may reuse its bundle for later states, and those
+        // must not arrive with the marker already set.
+        val extras = source.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putBoolean(alreadyPatchedKey, true)
+        return extras
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -106,6 +134,7 @@
     }
 
     companion object {
+        // Shares a bundle with the session's own extras, so it must not clash with their keys.
         private const val alreadyPatchedKey = "ALREADY_PATCHED"
     }
 }
